Every BookData keeps its own copy of the privateStore string, though the flag is almost always "0", "1" or "11". Loading a long list of books therefore retains many identical strings. Books should stop holding these duplicates, with the values callers read staying equal.

Both the full constructor and setPrivateStore assign the incoming reference directly. When books are built from database rows, each row's text column probably arrives as a freshly allocated String, so a thousand books with the same flag keep a thousand equal objects alive for as long as the list does. The cost sits on the list-loading path and grows with the number of books, while the information is one of three short values.

I want to replace a recognised flag with the shared literal at the moment it is stored, so the temporary copy becomes collectable straight away. Calling intern() would also work, but it sends every value through the global string table, including unexpected ones, and needs its own null check. Three constant-first comparisons allocate nothing and let null fall through. I leave the neighbouring text such as bookSourceSite and author alone, because those are open-ended values and a fixed comparison does not suit them.

Both entry points have to do this, since row loading probably goes through the constructor and later updates through the setter. The constructor carries a greenDAO Generated annotation with a hash of its body, which stops being truthful once the body is altered by hand. Keep is the library's marker for hand-maintained code, so the constructor should carry that instead, with its import. The parameter list stays as it is.

Take two books that each receive a separately allocated "11". Today getPrivateStore returns two distinct objects; afterwards both return the same literal, still equal to "11". A value such as "7" is stored as the very reference passed in, and null stays null, exactly as now. The only thing a caller could notice is object identity; BookDataDao reads the flag through the getter and still gets equal text. A test should pin down equality for all three flags, shared identity through both the constructor and the setter, and the untouched handling of "7" and null.

@@ -5,6 +5,7 @@
 
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 public class BookData implements Serializable {
     private static final long serialVersionUID = 4859309912845201603L;
@@ -29,14 +30,14 @@
     private String sortName; //分类名称
     private Long sortID; //分类id
     private String bookMarks; //标签
-    @Generated(hash = 1766444445)
+    @Keep
     public BookData(long id, String privateStore, String bookSourceSite, String bookIcon,
             String author, String updateMore, String bookName, List<BookSource> sources,
             String bookId, String lastChapter, String readChapter, String readPage,
             String bookSourceName, String bookStore, String introl, String updataTime,
             boolean isUpdata, String sortName, Long sortID, String bookMarks) {
         this.id = id;
-        this.privateStore = privateStore;
+        this.privateStore = sharedPrivateStore(privateStore);
         this.bookSourceSite = bookSourceSite;
         this.bookIcon = bookIcon;
         this.author = author;
@@ -72,8 +73,22 @@
         return privateStore;
     }
 
+    //privateStore取值固定, 共用常量字符串, 避免每本书各存一份
+    private static String sharedPrivateStore(String value) {
+        if ("0".equals(value)) {
+            return "0";
+        }
+        if ("1".equals(value)) {
+            return "1";
+        }
+        if ("11".equals(value)) {
+            return "11";
+        }
+        return value;
+    }
+
     public void setPrivateStore(String privateStore) {
-        this.privateStore = privateStore;
+        this.privateStore = sharedPrivateStore(privateStore);
     }
 
     public String getBookSourceSite() {
